When a style record's body is shorter than the entry count it declares, the reader keeps the entries that fit and silently ignores the rest. Code that runs the reader cannot tell a complete record from a cut-off one. After parsing, it should be possible to ask how many declared entries were left out. The entries that are read today must stay the same.

The loop in readEntries has two exits: i reaches count, or offset + 47 is no longer below the body length. The second exit means the record promised more entries than its body holds, yet both exits end in the same way and nothing records which one was taken. The Context simply carries fewer styles. Whoever called parse cannot work out the shortfall, because the declared count is only a local variable here.

The reader is the right place to keep this number, since it knows both the count and the body length. Throwing on a short body would be wrong: such records load today with the entries that fit, and that has to continue. I also prefer not to put the number on the Context, because it describes how the bytes were read and not the style itself. A field with a public accessor next to the other record state is enough, and existing callers and subclasses need no change to keep compiling.

I could subtract i from count after the loop, but a negative count would then need its own clamp. Working out the number of readable entries first is cleaner: it is the smaller of count and the body length less 8, divided by 48. An entry at offset 8 + 48k passes the present test exactly when 48(k + 1) is at most the length less 8, so the division admits the same entries. The loop then needs only i < readable, and the shortfall is count minus readable, which is never negative. The bound is also stated once and serves both purposes.

Take a 100-byte body with a count of 2. Today the entry at 8 passes because 55 is below 100, the one at 56 fails because 103 is not, and the missing entry goes unmentioned. With the new lines, 92 / 48 gives 1, so one entry is read and one is reported missing. With a 104-byte body, 103 is below 104 today and 96 / 48 gives 2, so both entries are read either way and the shortfall is 0. A count of 0 or below reads nothing and reports 0.

An instance can parse several records in turn, so the number must go back to 0 in parse before readHeader runs. Otherwise a record whose block is absent could show the previous record's shortfall. It follows that 0 does not prove that a body was found, and the accessor's comment should say so. A subclass that replaces readEntries altogether would also report 0 unless it does its own counting; whether any does still has to be checked. Tests should pin the 100-byte and 104-byte bodies with a count of 2, a larger body whose count is lower than its room, and a truncated record followed on the same reader by one with no block.

@@ -29,6 +29,19 @@
      * then no entries are read.
      */
     private byte[] body;
+    /**
+     * Entries that the body of the current record declares but is too short to hold.
+     */
+    private int missingEntryCount;
+
+    /**
+     * Tells how many entries the last parsed record declared beyond those its body had room for.
+     * Zero means that no declared entry was left out; it is also the answer when the record has no
+     * body at all, so it does not prove that a body was found.
+     */
+    public int getMissingEntryCount() {
+        return missingEntryCount;
+    }
 
     protected HashIntMap<Integer, ColorValue> getStyleMap() {
         return styleMap;
@@ -57,6 +70,8 @@
         this.header = (byte[]) header.clone();
         this.blocks = blocks;
         this.styleMap = styleMap;
+        // readEntries is skipped for a record without a body, so the old number must go here.
+        this.missingEntryCount = 0;
         readHeader();
         return getResult();
     }
@@ -67,13 +82,14 @@
         int count = ArrayConverter.castToInt32(ByteReader.readShort(getBody(), 6), 8);
 
         int i = 0;
-        // The loop stops early when a whole entry no longer fits: for a 100-byte body the entry at
-        // 8 is read (8 + 47 = 55 < 100), but the one at 56 is not (103 is not below 100), whatever
-        // the count says.
         int offset = 8;
 
-        // each entry is 48 bytes long
-        while (i < count && (offset + 47) < getBody().length) {
+        // Each entry is 48 bytes long and only whole entries are read, whatever the count says: a
+        // 100-byte body has room for one ((100 - 8) / 48), so a count of 2 leaves one missing.
+        int readable = Math.min(count, (getBody().length - offset) / 48);
+        missingEntryCount = count - readable;
+
+        while (i < readable) {
             CellStyle style = new CellStyle();
             style.setKey(ByteReader.readInt32At(getBody(), offset));
             style.setEnabled(ArrayConverter.castToInt32(getBody()[offset + 4], 6) != 0);
